The categories popup can only be given new content through the call that also opens it. If the user closes the popup and a refreshed category list arrives a moment later, passing that list on brings the window back uninvited. Callers need a way to refresh the title and categories of a popup that is still open, leave a closed one closed, and learn which happened. Existing showing behaviour must stay as it is.

Today `showCategories` does two jobs in one call. As the class comment says, it opens the window if it is hidden, then replaces the list contents in place and refreshes the adapter. That is right when the user asks for the popup. It is wrong for a caller that only holds newer data, because that caller cannot deliver the data without also accepting that the window may open. The class offers no call that does the second job alone.

Take a popup filled with A and B that the user then dismisses, after which a list of A and C arrives late. With the present lines the only route is `showCategories`, so the window reopens over whatever the user has moved on to. With the new `updateCategories`, the same late list finds `popup.isShowing()` false, the method returns false, and `categories` still holds A and B. If the popup is open when A and C arrive, both routes give the same result: the list is cleared and refilled with A and C, and the new method returns true.

A caller could check `popup.isShowing()` itself, since `popup` is a public field, but then every caller has to remember the check and the rule sits outside the class that owns the window. A boolean parameter on `showCategories` would be worse: a show method told not to show reads badly, and existing calls would need changing. So I add a separate method and move the filling part into a private `bindCategories` that both use. The important detail there is that the list is cleared and refilled and never reassigned, which keeps the adapter's reference valid. Having that in one place means the two entry points cannot drift apart.

When the popup is hidden I drop the data and do not store it for later. The next `showCategories` call brings its own list and replaces the contents anyway, so anything kept would be overwritten before it mattered. The boolean result tells the caller that nothing was applied, in case it wants to hold on to the data itself. The new method rejects a null list before looking at the window state, so a bad argument fails the same way whether the popup is open or closed. An empty list on an open popup is a valid refresh and leaves `categories` empty. `showCategories` keeps its signature and its order of work: open first if needed, then fill. Which callers should move to the new method still has to be checked; none is forced to.

A test should pin down three things. Updating a hidden popup returns false, leaves it hidden and leaves `categories` untouched. Updating a visible one returns true and swaps the contents while `categories` remains the same list object. Calling `showCategories` on a hidden popup still opens it and fills it. The class comment describes what each entry point does, so it gains a sentence on the new one.

@@ -3,6 +3,7 @@
  * inflates the layout, sizes the window to the screen and binds a CategoryAdapter to the shared
  * categories list. It also closes the popup on taps in the header or content area. showCategories
  * opens the window if it is hidden, replaces the list contents in place and refreshes the adapter.
+ * updateCategories does the same refresh for a window that is already open, but never opens one.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
                     UiUtils.getDimenPixelSize(2131165562), 1);
         }
 
+        bindCategories(title, data);
+    }
+
+    /**
+     * Refreshes the title and categories of a popup that is still open. A hidden popup stays hidden
+     * and keeps its old contents, so data that arrives after the user closed it cannot reopen it.
+     *
+     * @return true if the new contents were applied, false if the popup is hidden
+     */
+    public final boolean updateCategories(String title, ArrayList data) {
+        Objects.requireNonNull(data);
+        // Nothing is stored for later: the next showCategories call brings its own data.
+        if (!popup.isShowing()) {
+            return false;
+        }
+
+        bindCategories(title, data);
+        return true;
+    }
+
+    /**
+     * Puts the given title and data into the adapter, without touching the window itself.
+     */
+    private void bindCategories(String title, ArrayList data) {
         // Clearing and refilling keeps the adapter's reference valid.
         categories.clear();
         categories.addAll(data);
